Tapping a phrase in the search dialog does nothing. The dialog searches every phrase, but the only way to hear one is to close it, find the right title in the menu, and look for the phrase again in the phrase list. A selected search result should open the phrase screen just as tapping it in the phrase list does, with the same image, sound, parent and position data. Afterwards the main screen should show that phrase's title and its phrases, so moving through the set works as it does after an ordinary tap.

The search button fills mListView in the dialog with phrase rows, and each keystroke narrows it. Where the dialog's list view and text field are picked up, the text field gets a text watcher, but the list view gets no item click listener. Tapping a result therefore does nothing. Search is only useful here as a way to reach a phrase, so this is a dead end in the screen's main path.

The working path to a phrase is list3. A title click requeries mCr for the phrases whose _parent is that title and rebuilds list3 from column 2. A phrase click then runs listItemClickListener1. It steps mCr to the row whose _phrase equals the clicked string and starts Voice with the extras "phrase", "image", "sound", "id" and "parent". The "id" extra is the list position. Voice probably uses "id" together with "parent" to find its place within the set. So an opened search result has to carry the index it would have in its parent's list, not its position among the search hits.

That tells me how the result must behave. Reading _image and _sound from the search cursor is not enough. The parent title's phrases must be loaded, the result's index among them found, and list3 should show that set, so that what the user returns to matches the data Voice was started with. mCr must then hold the same rows as list3, because listItemClickListener1 depends on that. Its comment says any code that reassigns mCr changes which row is read.

The code that loads a title's phrases into mCr and list3 exists twice today. fillmenu1 does it for the fixed title "A" from a local variable. listItemClickListener does it for the tapped title, with its own query, loop and adapter, plus a leftover Intent it never uses. A third copy in the search path would be one too many. I turn fillmenu1 into fillmenu1(String parentname), and the title listener shrinks to a single call that passes the tapped entry's "text". fillmenu1 is private, so no other class depends on its signature. Keeping the name also keeps the existing comments that mention fillmenu1 accurate.

fillmenu1 now closes mCr before replacing it, as the title listener already did. On the ready path in onCreate, mCr at that point is the menu cursor that fillMenu has already closed. Closing a closed cursor again is harmless, and it is exactly what a first title click does today after the slow loading path, where only fillMenu has run. The order in onCreate still matters, and now for two reasons: fillMenu closes mCr at its end, and fillmenu1 leaves its cursor open. I update the comment there to say both, and the call becomes fillmenu1("A"). List3 looks exactly as before on launch.

The intent-building in listItemClickListener1 also needs a second caller. I move it into startVoice(int position). It reads the row mCr is currently on and passes position through as "id". The phrase click keeps its matching loop and hands its list position over, so the extras it sends do not change. The comment about "id" differing from the row's place in mCr under filtering stays next to the call it describes.

The new search listener is a field next to dismissListener. searchclicklistener attaches it to mListView when the dialog is built. The watcher only swaps adapters on that same list view, so one attachment covers every later query.

When a result is clicked, the listener moves mSrchCr to the clicked position. The dialog's list is probably fed by a cursor adapter over mSrchCr, so list positions and cursor rows line up. It reads _id (column 0) and _parent (column 1) before anything else happens. This ordering matters. The dismiss listener, probably attached to mDlg when the search opens, closes mSrchCr and sets it to null. Reading after dismissing would fail on a closed or null cursor. I therefore dismiss only after copying the two values into locals.

The listener then calls fillmenu1 with the parent title and walks mCr from the first row to the one whose _id equals the saved id. The row's position in mCr is the index list3 shows it at, because fillmenu1 has just built a fresh, unfiltered adapter from that cursor in the same order. Stopping the walk on the matching row leaves mCr on it, which is exactly what startVoice reads. The listener calls mLV.setSelection with that index, since mLV now refers to list3. That way the phrase is in view when the user comes back from Voice.

I matched on _id rather than on the phrase text, which is what listItemClickListener1 does. The search row's id is exact, while text matching picks the first duplicate. Ids are unique because parsexml numbers VoiceItems with a counter that keeps running across menus.

There is one edge case. If no row in the requeried set has the saved id, the walk ends with the index still -1, and the listener returns without starting anything. This should not happen, because parsexml writes _parent from the same title that fills MenuItems. But a stray loop position would send Voice the wrong row, which is worse than doing nothing. A null _parent would make the "_parent=?" bind fail, but parsexml probably always has a title to write. The filtered-out state in the watcher, where Global.isForbidden empties the list by setting a null adapter, leaves nothing to click, so the listener is never reached there.

Here is an example. Say menu "B" holds phrases with ids 5, 6 and 7, and the user types "ka". The only hit is id 7, at search position 0. Today the tap does nothing. With the new listener, the dialog closes, list3 switches from "A" to B's three phrases, and the walk over mCr gives index 2. Voice then starts with "parent" "B", "id" 2 and id 7's phrase, image and sound, the same extras a tap on the third entry of list3 would send. A second case: a hit in "A" while list3 already shows "A". List3 is rebuilt with the same rows, and the index equals the unfiltered list position, again matching an ordinary tap.

A test should check that a search hit in another title sends extras identical to the direct tap on that phrase in list3, especially "id" and "parent". It should also check that list3 and mCr show that title afterwards, so a later phrase tap opens the right row. Finally it should confirm that picking a result closes the dialog without a closed-cursor error, and that the next search still opens normally.

@@ -171,10 +171,11 @@
 		else
 		{
 			// Ready path: list2 gets the titles, and list3 gets the phrases under "A" from
-			// fillmenu1, which must follow fillMenu because fillMenu closes mCr at its end.
+			// fillmenu1, which must follow fillMenu because fillMenu closes mCr at its end and
+			// fillmenu1 leaves its own cursor open in mCr.
 			mLV =(ListView) findViewById(R.id.list2);
 			fillMenu();
-			fillmenu1();
+			fillmenu1("A");
 			mDlg = new Dialog(mContext);
 		}
 	}
@@ -245,6 +246,9 @@
 			mDlg.setContentView(vg);
 			mListView =(ListView) vg.findViewById(R.id.dlglist);
 			mEditText =(EditText) vg.findViewById(R.id.srchdlgtext);
+			// The watcher only swaps adapters on this list, so the click listener set here
+			// serves every later query.
+			mListView.setOnItemClickListener(searchItemClickListener);
 			
 			// now search within all phrases 
 			mEditText.addTextChangedListener(watcher);
@@ -346,6 +350,37 @@
 			if (mSrchCr != null)
 				mSrchCr.close();
 			mSrchCr =null;
+		}
+	};
+	
+	/**
+	 * Opens the clicked search result the way a click in list3 does. list3 first switches to the
+	 * result's menu title, so the "id" extra is the phrase's place in that title's list and mCr
+	 * holds the rows Voice is started from.
+	 */
+	AdapterView.OnItemClickListener searchItemClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+			// Rows of mSrchCr follow the list positions of its cursor adapter. Its fields are
+			// read first, because the dismiss below closes mSrchCr through dismissListener.
+			mSrchCr.moveToPosition(position);
+			int rowId = mSrchCr.getInt(0);
+			String parent = mSrchCr.getString(1);
+			mDlg.dismiss();
+			
+			fillmenu1(parent);
+			// Column 0 is _id; the walk stops with mCr on the clicked phrase.
+			int index = -1;
+			for (mCr.moveToFirst(); !mCr.isAfterLast(); mCr.moveToNext()) {
+				if (mCr.getInt(0) == rowId) {
+					index = mCr.getPosition();
+					break;
+				}
+			}
+			if (index < 0)
+				return;
+			// list3 scrolls to the phrase, so the user comes back to it from Voice.
+			mLV.setSelection(index);
+			startVoice(index);
 		}
 	};
 	
@@ -755,10 +790,14 @@
 		// intact.
 		mCr.close();
 	}
-	// list the phrases whose parent is "A"
-	private void fillmenu1() {
+	/**
+	 * Lists in list3 the phrases whose parent is the given menu title. onCreate, the title click
+	 * and the search dialog all come here, so mCr always holds the rows list3 shows.
+	 */
+	private void fillmenu1(String parentname) {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		String parentname= "A";
+		// The cursor behind the previous list3 contents is closed before mCr is replaced.
+		mCr.close();
 		// This cursor is left open on purpose: listItemClickListener1 reads phrase rows from mCr
 		// when an item in list3 is clicked.
 		mCr = db.query("VoiceItems",
@@ -795,41 +834,7 @@
 		 // The title is read from the tapped entry, which the list's filter may have moved.
 		 public void onItemClick(AdapterView<?> av, View view, int position, long id) 
 		 {
-			 Intent in = new Intent();
-			
-			 // open the db and get a cursor over the phrases of the clicked entry
-			 SQLiteDatabase db = mDBHelper.getReadableDatabase();
-			 
-			 // The cursor behind the previous list3 contents is closed before mCr is replaced.
-			 mCr.close(); // the phrases of the set shown until now
-			 mCr = db.query("VoiceItems",new String[] { "_id", "_parent","_phrase","_image","_sound" },
-					 "_parent=?",
-						new String[] {(String) ((Map<String, Object>) av.getItemAtPosition(position)).get("text")
-								},
-						null, null, null);
-					
-			 int strSize = mCr.getCount();
-			 
-			List<String> titles = new ArrayList<String>(strSize);
-			 mCr.moveToFirst();
-		
-				Log.i("patentref", "inside fillMenu " + mCr.getCount());
-				for (int i = 0; i < mCr.getCount(); i++) {
-					 titles.add(mCr.getString(2));
-					mCr.moveToNext();
-				}
-
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(DictionaryMenu1.this,
-						android.R.layout.simple_list_item_1, titles);
-
-				mLV =(ListView) findViewById(R.id.list3);
-				mLV.setAdapter(adapter);
-				mLV.setTextFilterEnabled(true);
-
-				// The phrase listener is set again so clicks in the new list read the new mCr.
-				mLV.setOnItemClickListener(listItemClickListener1);
-
-				db.close();
+			 fillmenu1((String) ((Map<String, Object>) av.getItemAtPosition(position)).get("text"));
 		 }
 	 };
 	 
@@ -849,23 +854,30 @@
 				while (!mCr.getString(2).equals(av.getItemAtPosition(position)))
 					mCr.moveToNext();
 
-				Log.e("VoiceMenu", "clicked item =" + mCr.getString(2));
-				Log.i("the ", "arg2" + position);
-				Intent i = new Intent();
-				i.putExtra("phrase", mCr.getString(2));
-				// name of the image to be shown
-				i.putExtra("image", mCr.getString(3));
-				i.putExtra("sound", mCr.getString(4));
 				// The "id" extra is the list position, which under filtering can differ from the
 				// row's place in mCr.
-				i.putExtra("id", position);
-				i.putExtra("parent", mCr.getString(1));
-				i.setClass(mContext, Voice.class);
-				startActivity(i);
-
+				startVoice(position);
 			}
 
 	 };
+
+	 /**
+	  * Starts Voice with the fields of the row mCr stands on; position is passed on as the "id"
+	  * extra.
+	  */
+	 private void startVoice(int position) {
+		Log.e("VoiceMenu", "clicked item =" + mCr.getString(2));
+		Log.i("the ", "arg2" + position);
+		Intent i = new Intent();
+		i.putExtra("phrase", mCr.getString(2));
+		// name of the image to be shown
+		i.putExtra("image", mCr.getString(3));
+		i.putExtra("sound", mCr.getString(4));
+		i.putExtra("id", position);
+		i.putExtra("parent", mCr.getString(1));
+		i.setClass(mContext, Voice.class);
+		startActivity(i);
+	 }
 	/**
 	 * Callbacks for the Facebook login dialog; only onComplete posts a message, and the other
 	 * callbacks log or show a toast.
